Pausing the game (P or Shift) gives no visible sign that anything happened. The snake just freezes, and it looks the same as a hang. While paused, the player also cannot see their current score. Nor can they see the step speed or whether ghost mode is on, even though the speed and ghost-mode keys still work during a pause. The score appears only on the game-over screen.

While paused, the board should show a clear status box with the score, speed, ghost mode and the keys that matter. The box should update when those settings change and disappear as soon as play continues.

Today the pause key does very little on screen. The P and Shift cases call timer.stopRunning(), set escaped and set paused, and then break. They request no repaint, and paint never looks at paused. It fills the window white and draws the border, the food and the snake, or the game-over screen when lost is set. A paused game is therefore drawn exactly like a running one that has stopped moving. The player has no cue that the pause key registered, and no hint that an arrow key resumes.

Several keys stay live during a pause and change state the player cannot see. A and the add key lower speedTime by 25 while it is at least 50. Q and the subtract key raise it by 25 while it is at most 975. Space flips SnakePoint.ghostMode and repaints, which only changes the outer double border. The speed change is invisible until play resumes. The score is also invisible the whole time: the only place it is computed is paintLost, as 20 * (snake.size() - 1).

I want paint to draw a status box over the board whenever paused is true and lost is not. The box shows the word Paused, the score, speedTime, the ghost-mode state and a short key reminder. It has to appear when the pause key is pressed, follow speed and ghost-mode changes while paused, and vanish when an accepted arrow key resumes.

The natural home for drawing it is the normal branch of paint, after paintBG, paintFood and paintSnake, so the box lies on top. I put it in its own paintPaused method, in the same way that paintLost has its own method. I considered drawing it from the key listener using the Graphics the timer was built with. That would not survive the next system repaint, and every other drawing path here goes through paint, so I keep to that. Because paint checks lost first, a game that is over and then paused still shows only the game-over screen, which is right.

The score formula is needed in two places now. I move it into a small score() method and let paintLost call it, so the game-over line keeps printing exactly "Your score : " followed by the same number. The comment explaining the 20 per cell travels with the formula.

The box itself is a rectangle from x 100 to 420 and y 80 to 300, filled with a mostly opaque white and outlined in blue. Those bounds lie inside the board interior that drawRectangle uses, which runs from 13 to 509 across and 33 to 329 down. The cells underneath are dimmed but still faintly visible. The box uses a bold 30 point "Paused" heading in red, like the game-over heading. The rest is plain 16 point text in black, using the "Dialog" family as paintLost does. The key lines are kept short, because a single line listing every key would run past 300 pixels at that size.

Triggering is the next part. The pause case gets a playingField.repaint() after paused is set, so the box shows at once. Space already repaints, and since paintPaused reads SnakePoint.ghostMode at paint time, the box follows the toggle with no further change there. For the speed keys, I repaint only when paused and only when speedTime actually changed. While running, the timer's cell repaints are enough, and there is nothing new to show.

Removing the box is the part that needs care. Resuming goes through startTimer. In its escaped branch it sets timer.mayRun true and clears paused. Once the game is running, the ticks request only updatePoint repaints until a crash, and those cover single 16 pixel cells. A box drawn over the middle of the board would linger in pieces until something repainted everything. So when that branch finds paused set, it clears it and calls repaint() for the whole window. When paused was already false, as after a plain Esc, nothing new happens and it stays false as before.

A thread race needs checking. Suppose a tick is already inside the synchronized block when P arrives. keyPressed waits for the lock, and the tick's updatePoint calls are queued before paused becomes true. Those clipped repaints run paint on the event thread later, when paused may already be true, so paint draws the box, clipped to the cell. That matches the full repaint the pause key requests, so nothing tears. After the pause, mayRun is false and the timer issues no more updatePoint calls, so nothing paints over the box. paint already reads lost, snake and the colours without the lock, and reading paused and speedTime the same way is in keeping with that.

Here is an example. The snake is four cells long, moving right at speedTime 100 with ghost mode off, and the player presses P. Today the board freezes and nothing else changes. Under the new lines the box appears with "Score : 60", "Speed : 100 ms per step" and "Ghost mode : off". Pressing A then takes speedTime to 75 under both versions, but only the new one shows "Speed : 75 ms per step" straight away. Pressing Up then reaches the else branch of the Up case, because actualXdec is 1 and not 0. That calls startTimer, which finds escaped and paused set, clears paused and repaints. The full board is drawn without the box and the snake heads up on the next tick.

A second case is pressing P before the first arrow key. The timer is still in state NEW. stopRunning only sets mayRun false, and the box shows score 0 and speed 100. The first arrow starts the thread, whose run sets mayRun true again. The escaped branch clears paused and repaints, so the box goes away. A rejected arrow, such as Left while paused and moving right, never calls startTimer, so the box correctly stays. Its last line says to press an arrow key to go on.

One quirk stays as it is. Esc does not clear paused, so Esc pressed while paused leaves a fresh board with the box on it once init repaints. That is honest, because paused is still set and the next accepted arrow resumes and clears it. Changing how Esc treats the pause would be a separate decision, so I leave the Esc case alone.

The header comment describes what paint draws, so it has to mention the box. The comment above startTimer's escaped branch gains a note about the full repaint on leaving a pause. Nothing another class calls is renamed. randomColor and main behave as before, and paintLost's text and position are unchanged.

A test should pin down a few things. score() must give 0 for a one-cell snake and 60 for four cells, matching what paintLost prints. After a simulated P key press, paused is true, and speedTime changes with A or Q while paused. After an accepted arrow key, paused is false again. A rejected reversing arrow must leave paused true. Pressing A at speedTime 25 must change nothing, since the guard needs at least 50.

@@ -1,8 +1,9 @@
 /*
  * Runs a Snake game in a Swing window on a 25 by 15 cell board. A background TimerThread moves the
  * head once every speedTime milliseconds. It asks SnakePoint.move whether the snake shifts, grows
- * or crashes, then requests repaints of only the changed cells. paint draws the whole board, or
- * the game-over screen once lost is set. PlayingFieldKeyListener turns key presses into direction,
+ * or crashes, then requests repaints of only the changed cells. paint draws the whole board, with
+ * a status box over it while paused, or the game-over screen once lost is set.
+ * PlayingFieldKeyListener turns key presses into direction,
  * pause, reset, ghost-mode and speed changes, and takes the same lock as each tick so the two
  * never interleave. The first accepted arrow key starts the thread; later stops and resumes go
  * through its mayRun flag.
@@ -180,6 +181,10 @@
       paintBG(g);
       paintFood(g);
       paintSnake(g);
+      // The status box comes last so it lies over the snake and food until play goes on.
+      if (paused) {
+        paintPaused(g);
+      }
     }
   }
 
@@ -189,10 +194,36 @@
     g.drawString("Game Over", 100, 180);
     g.setColor(Color.green);
     g.setFont(new Font("Dialog", Font.BOLD, 30));
+    g.drawString("Your score : " + Integer.toString(score()), 120, 300);
+
+  }
+
+  public int score() {
     // Each meal adds one cell, so the score is 20 per cell beyond the first: a 4-cell snake scores
     // 60.
-    g.drawString("Your score : " + Integer.toString(20 * (snake.size() - 1)), 120, 300);
-
+    return 20 * (snake.size() - 1);
+  }
+
+  public void paintPaused(Graphics g) {
+    // A light box over the middle of the board, inside the cell area 13..509 by 33..329. The cells
+    // under it stay hidden only while paused; resuming repaints the whole board.
+    g.setColor(new Color(255, 255, 255, 210));
+    g.fillRect(100, 80, 320, 220);
+    g.setColor(Color.blue);
+    g.drawRect(100, 80, 320, 220);
+    g.setColor(Color.red);
+    g.setFont(new Font("Dialog", Font.BOLD, 30));
+    g.drawString("Paused", 205, 120);
+    g.setColor(Color.black);
+    g.setFont(new Font("Dialog", Font.PLAIN, 16));
+    g.drawString("Score : " + Integer.toString(score()), 120, 148);
+    g.drawString("Speed : " + Integer.toString(speedTime) + " ms per step", 120, 168);
+    g.drawString("Ghost mode : " + (SnakePoint.ghostMode ? "on" : "off"), 120, 188);
+    // Only the keys that still matter during a pause, one per line to fit the box.
+    g.drawString("Space : ghost mode on or off", 120, 214);
+    g.drawString("A / Q : faster or slower", 120, 234);
+    g.drawString("Esc : new game", 120, 254);
+    g.drawString("Press an arrow key to go on", 120, 280);
   }
 
   public void paintBG(Graphics g) {
@@ -254,10 +285,14 @@
     if (timer.getState() == Thread.State.NEW)
       timer.start();
     // escaped is set by both Esc and pause, so after either one, each accepted arrow press runs
-    // this branch and clears paused.
+    // this branch and clears paused. Leaving a pause repaints the whole board, since the ticks
+    // only repaint single cells and would leave pieces of the status box behind.
     if (escaped) {
       timer.mayRun = true;
-      paused = false;
+      if (paused) {
+        paused = false;
+        repaint();
+      }
     }
   }
   public static void main(String[] args) {
@@ -371,6 +406,8 @@
 					// Setting escaped makes the next accepted arrow key resume through mayRun.
 					playingField.escaped = true;
 					playingField.paused = true;
+					// The repaint shows the status box at once.
+					playingField.repaint();
 					break;
 				case KeyEvent.VK_SPACE :
 					// Toggles wrapping and wall crashes; the repaint redraws the border to match.
@@ -383,6 +420,10 @@
 					// is below 50.
 					if(playingField.speedTime >= 50){
 						playingField.speedTime -= 25;
+						// While paused, redraw so the status box shows the new speed.
+						if(playingField.paused){
+							playingField.repaint();
+						}
 					}
 					break;
 				case KeyEvent.VK_SUBTRACT :
@@ -390,6 +431,9 @@
 					// Slows by 25 ms per press, up to a limit of 1000.
 					if(playingField.speedTime <= 975){
 						playingField.speedTime += 25;
+						if(playingField.paused){
+							playingField.repaint();
+						}
 					}
 					break;
 
